On the account screen, a tap on the submit button sends whatever is in the field straight away, including an empty string or an ID with stray spaces around it. The user gets no chance to check for a typo. A tap that can submit should show the account and ask for confirmation first, and send it only when confirmed, without surrounding spaces. If nothing is typed but an account is already stored, offer that one. If there is no account at all, send nothing and tell the user to fill one in. Statuses that ignore taps today must keep doing so.

The button's onClick does one thing at present: if statusModel.value is 3 or 5, it passes inputText to viewModel.submitWxAccount. The comment above it says plainly that the text goes out as it is, including an empty string. So the screen has no step between a tap and a submission, and no opinion about what it submits.

That is thin for this form in particular. The header says that a non-empty wxAccount is shown in place of the editor and also disables it. Once a submitted account comes back from the view model, which is probably what happens after a successful submission, the user can no longer correct it here. A slip in one character is therefore expensive, and the moment before sending is the only cheap place to catch it.

Two concrete inputs show the gap. With status 3 and an untouched field, inputText is the initial empty string, so a tap calls submitWxAccount with "". With status 5 and the text " abc_123 ", a tap calls submitWxAccount with " abc_123 ", spaces included. In neither case does the screen say anything to the user about what has just been sent.

What I want is for the same tap to settle on an account first. I take inputText.trim(), and if that is empty I fall back to the stored account from textModel. If the result is still empty, the screen shows a message under the field and nothing is sent. Otherwise the account goes into a new piece of state, pendingAccount, and a dialog asks the user to confirm it.

With those rules the first example, assuming no stored account, sets showEmptyMessage and makes no call to the view model. The second one opens the dialog with abc_123 in it. Confirming calls submitWxAccount with "abc_123", and cancelling calls nothing and leaves the field as it is, spaces and all, because trimming applies to the value being offered and never to inputText itself.

The fallback to the stored account needs a reason. The field is disabled when textModel holds a non-empty value, so if the status is 3 or 5 at the same time and nothing has been typed, today's tap sends an empty string while an account is plainly on the screen. Telling the user to fill in a field that is locked would be a dead end. Offering the account they are looking at is the only reading of that tap that makes sense. I cannot say from the screen alone how often the view model produces that combination, but the code permits it, so it should behave.

Typed text still wins over the stored account when both exist. That can happen if the stored value arrives after the user has started typing. The present code sends the typed text in that case, and I see no reason to reverse the order. The dialog also makes the choice visible, since it names the exact account that will go out.

I considered greying the button out while the field is empty instead of showing a message. That is less code, but it gives no explanation, and it would mix two meanings into the button, whose label and color already express the status. I also considered putting the check into WxGiftViewModel. The pending question is purely a matter of this screen, though, in the same way that the typed text already lives here in remembered state, so the new state sits next to it.

I am deliberately not checking the format of the ID. A rule about length or permitted characters would have to match what the receiving side accepts, and nothing here states that rule. Guessing it could lock out someone with a valid account. Spaces at the ends and an empty value are the two cases where I am confident the input is not intended, and the user's own eye covers the rest.

The status condition is now needed in two places, so I give it a name, canSubmit, computed from the same comparison with 3 and 5. The click handler uses it exactly as before, which means a tap with status 1, 2, 4 or null still has no effect, and in particular produces neither the dialog nor the message. The dialog is shown only while canSubmit holds as well. If the observed status moves on while the question is open, the dialog disappears and cannot submit against a status that no longer accepts it. Should the status return to 3 or 5, the unanswered question comes back, which I find acceptable because the user has not decided yet.

The message has to go away at the right time. Any change to the text clears it, so the callback handed to IxsaNixTextField both stores the new text and resets the flag. It is also hidden as soon as a stored account is present, because the complaint is then no longer true. Clearing on edit, and not only on the next tap, avoids a red line that sits there while the user is already typing.

The confirmation itself becomes a small composable, IxsaNixConfirmDialog, which takes the account and two callbacks and holds no state, much like the text field, which the header describes as keeping no text state of its own. It uses AlertDialog and TextButton from the same material package as the other widgets, so only two imports are needed. Dismissing by tapping outside or going back counts as cancelling. On confirm I clear pendingAccount before calling the view model, so the dialog closes whether or not the submission later succeeds. Since the dialog opens in its own window, calling it inside the Column ahead of the button should not shift the layout.

Several comments stop being accurate and have to follow. The header says a tap submits and that the field receives the setter itself. The note on the remembered text says it reaches the view model on submit, and the one above the button describes the empty string being sent. The parameters of IxsaNixScreen do not change, so whoever opens the screen has nothing to adapt.

A UI test with a fake view model should pin down five things. With status 3 and no text, a tap makes no call and shows the message, and typing removes it. With status 5 and " abc_123 ", a tap alone makes no call, and confirming makes exactly one with "abc_123". Cancelling makes none and keeps the typed text. With a stored account and an empty inputText, the dialog offers the stored one. With status 1, 2, 4 or null, a tap changes nothing at all.

@@ -2,9 +2,10 @@
  * Draws a form where the user enters an account ID and submits it through WxGiftViewModel. The
  * screen observes two LiveData values from the view model. A non-empty wxAccount is shown in place
  * of the editor and also disables it. wxStatus picks the button's label and color and decides
- * whether a tap submits. The typed text lives in remembered state owned by IxsaNixScreen and is
- * passed down to IxsaNixTextField together with its setter, so the field keeps no text state of
- * its own.
+ * whether a tap can submit. Such a tap first opens IxsaNixConfirmDialog, and only a confirmed
+ * account goes to the view model; with no account at all a message appears under the field. The
+ * typed text lives in remembered state owned by IxsaNixScreen and is passed down to
+ * IxsaNixTextField together with a callback for edits, so the field keeps no text state of its own.
  */
 package app.ixsanix
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -59,9 +62,17 @@
     val statusModel = viewModel.wxStatus.observeAsState()
     val textModel = viewModel.wxAccount.observeAsState()
     // The typed text is kept here rather than in the view model, so it is lost when this
-    // composable leaves the composition; it reaches the view model only on submit.
+    // composable leaves the composition; it reaches the view model only on a confirmed submit.
     val (inputText, setInputText) = remember {
         mutableStateOf("")
+    }
+    // The account waiting for the user's confirmation, or null while nothing is being asked.
+    val (pendingAccount, setPendingAccount) = remember {
+        mutableStateOf<String?>(null)
+    }
+    // Set by a submit tap without any account, cleared by the next edit.
+    val (showEmptyMessage, setShowEmptyMessage) = remember {
+        mutableStateOf(false)
     }
 
     Column(
@@ -101,8 +112,23 @@
             // enabled flag inside IxsaNixTextField, stops further editing.
             IxsaNixTextField(
                 inputText,
-                setInputText,
+                { newText ->
+                    setInputText(newText)
+                    setShowEmptyMessage(false)
+                },
                 hint = textModel.value
+            )
+        }
+
+        // A stored account makes the message pointless, so it is hidden once one arrives.
+        if (showEmptyMessage && textModel.value.isNullOrEmpty()) {
+            Text(
+                text = "请先填写微信号",
+                color = Color(0xFFFC5471),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 6.dp, end = 8.dp),
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -126,15 +152,33 @@
 
         val textCommit = buttonModel.first
         val colorCommit = buttonModel.second
-        // The button is enabled for every status, but onClick only calls submitWxAccount when
-        // status is 3 or 5; with status 1, 2, 4 or null a tap has no effect. The current inputText
-        // is sent as it is, including an empty string.
+        val canSubmit = statusModel.value == 3 || statusModel.value == 5
+
+        // Tied to canSubmit as well, so the question disappears if the status moves on meanwhile.
+        if (canSubmit && pendingAccount != null) {
+            IxsaNixConfirmDialog(
+                account = pendingAccount,
+                onConfirm = {
+                    setPendingAccount(null)
+                    viewModel.submitWxAccount(pendingAccount)
+                },
+                onDismiss = { setPendingAccount(null) }
+            )
+        }
+
+        // The button is enabled for every status, but a tap only has an effect when status is 3
+        // or 5. It then asks about the trimmed inputText, or about the stored account if nothing
+        // is typed; with neither, it shows the message under the field.
         Button(
             onClick = {
-                if (statusModel.value == 3 || statusModel.value == 5) {
-                    viewModel.submitWxAccount(inputText)
+                if (canSubmit) {
+                    val account = inputText.trim().ifEmpty { textModel.value.orEmpty() }
+                    if (account.isEmpty()) {
+                        setShowEmptyMessage(true)
+                    } else {
+                        setPendingAccount(account)
+                    }
                 }
-
             },
             modifier = Modifier
                 .size(width = 290.dp, height = 40.dp),
@@ -171,6 +215,40 @@
         text = "",
         setText = { },
         hint = ""
+    )
+}
+
+/**
+ * Shows the account that is about to be submitted and asks the user to check it. It keeps no state:
+ * the caller closes it by no longer calling it. Tapping outside or going back counts as onDismiss.
+ */
+@Composable
+fun IxsaNixConfirmDialog(
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认微信号") },
+        text = {
+            Text(
+                text = "即将提交：$account\n请确认这是你的本人微信号。",
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认提交", color = Color(0xFFFC5471))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF6D7278))
+            }
+        },
+        backgroundColor = Color.White,
+        contentColor = Color.Black
     )
 }
 
